The voluntary time off limit check gives wrong answers when a choice crosses an organization week boundary. It adds all touched weeks into one total and applies only the first week's limits. Daily totals also miss scheduled time: a second entry on the same day replaces the first, and an entry running into the next day counts only on its start day. Each week should be judged by its own total and limits, with a weekly conflict dated to each week that is over. Each day should count all scheduled time inside it. Time starting exactly when a day or week ends belongs to the next one.

The check widens a choice's dates to a range running from the organization week start of its start date to the week end of its end date. For a choice inside one week that range is exactly one week and the weekly part of the calculation is sound. For a choice that starts on the last day of one week and ends on the first day of the next, the range is two weeks long, yet everything after it still treats it as a single week.

Two things follow from that. The assignment is read once, at the start of the range, so both maxVTOPerDay and maxVTOPerWeek come from the first week even for days in the second. And weeklyVTOMinutes collects scheduled and requested minutes over the whole range before one comparison with a limit meant for seven days. The first can miss a stricter later week or refuse against a looser one; the second refuses requests that are fine in every week.

Take a weekly limit of 960 in both weeks, 600 minutes already scheduled in the first, none in the second, and a choice asking for 240 minutes in each. Today the total is 600 plus 480, which is 1080, so conflict 124 is raised with the first week's start date. Judged separately, the first week stands at 840 and the second at 240, and neither is over, so no weekly conflict should come out.

The opposite error is just as easy to build. Let the first week allow 960 and the second only 480, with 300 minutes scheduled in the second week and 240 requested in each. The present sum is 780 against 960, so nothing is raised. The second week alone holds 540 minutes, which is over its own 480. With separate weeks the result is a conflict 124 carrying 480 and the second week's start date.

The daily side has its own fault, in how scheduled time is gathered. Each scheduled entry is clipped to the organization day of its start time and stored in dailyVTOMap under that day's start. A put replaces whatever was there, so with two entries on one day only the one iterated last survives. Any part of an entry beyond its first day never reaches the map at all, although the weekly total does include it.

With a daily limit of 240, entries of 120 and 90 minutes on the same day and 60 requested minutes, the present day total is 150 or 180 depending on iteration order, and the day passes. The true figure is 270, which is over. Likewise an entry from 22:00 to 02:00, with days starting at midnight, leaves the second day's scheduled time at zero today, when roughly two hours of it lie there.

I could patch the map by adding to the stored value instead of replacing it, but that would still lose the part that runs into the next day unless each entry were also split by day. Requested hours already avoid this: getAccountedMinutes is called for each day's range and clips the entry to it. Applying the same call to every scheduled entry for each day makes both sides follow one rule, and the map becomes unnecessary. The same sum, given a week's range, supplies the weekly figure too.

For the weeks I step a Calendar in the organization's time zone by seven dates, starting at the range start and stopping before the range end. Adding dates rather than a fixed number of milliseconds keeps the step on local time across a daylight saving change. Each week's end comes from the same getDateForOrgWeekEnd call that already closes the whole range, so a choice within one week is compared over the same span and limit as now.

I considered a separate lookup of scheduled time for every week, which would keep each calculation self-contained. One lookup over the full range already returns what all the weeks need, and clipping sorts the entries into the right one, so I leave that call as it is. The assignment is different: it really can change from week to week, so it has to be read at each week's start, and for a day at the start of the week containing it.

That means more calls to getMinMaxHourAssignment, one for each day and one for each week. They go through the request's cache, so repeated calls with the same week start are probably cheap, though that is worth checking. The result is dereferenced without a null check today, and I keep that contract for later weeks. Whether an employee can lack an assignment in a later week while having one in the first still has to be confirmed.

Slicing time this finely makes the boundary in getAccountedMinutes matter more. At the range end it rejects an entry only if its start is after that end, so one starting exactly at the end gets through and is then clipped to a window with the same start and end. That probably yields zero hours, but it depends on how the bucket calculation treats an empty window. Adjacent days and weeks may share that instant, so I would rather reject such an entry outright. The method is public, so any other caller gets zero for that case as well.

The comparisons themselves stay strict: a day or week that lands exactly on its limit is still allowed. I also keep the weekly check running when the choice has no requested hours, because the present code does that and compares scheduled time alone. Limits are still compared directly with minutes even though the getters speak of hours; nothing here suggests that the units need converting, so I leave them alone.

The order of conflicts is worth preserving. Daily conflicts are collected before the weekly one now, and running the week loop after the daily checks keeps it that way, with several weekly conflicts following in date order when more than one week is over. The opening comment has to change, since it describes one assignment and a single conflict 124, and so does the remark that an entry at the range end passes the test.

Tests should pin down the two cross-week cases above, including the limit and date carried by the conflict, and a choice that puts both weeks over and so yields two weekly conflicts. For days, they should cover two entries on one date in either order, an entry across midnight, and one starting exactly at the day's end. A choice inside a single week with one scheduled entry per day, each within its day, should give the same outcome before and after, including a total that exactly equals the limit.

@@ -1,9 +1,9 @@
 /*
  * Checks each choice of a time off request against the employee's maximum voluntary time off per
  * day and per week. For each choice it widens the choice's dates to whole organization weeks and
- * reads the min/max assignment for that week. It then sums minutes from already scheduled
- * voluntary time off, per day and for the week, and adds the choice's own requested hours.
- * Conflict 123 is raised for each day over the daily limit and conflict 124 once when the week is
+ * reads the min/max assignment of each of those weeks. It then sums minutes from already scheduled
+ * voluntary time off, per day and per week, and adds the choice's own requested hours.
+ * Conflict 123 is raised for each day over the daily limit and conflict 124 for each week that is
  * over the weekly limit. getAccountedMinutes clips one hours-per-day entry to a day or week range
  * so that only the part inside the range is counted.
  */
@@ -35,7 +35,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,39 +85,15 @@
             TimeRange weekRange = new TimeRange(TOCalcUtil.getDateForOrgWeekStart(org, startDate),
                     TOCalcUtil.getDateForOrgWeekEnd(org, endDate));
 
-            // Limits are looked up at the start of the week range, so a multi-week range uses the
-            // assignment in force in its first week.
-            WorkResourceMinMaxHour wrMinMax = tor.getCache().getMinMaxHourAssignment(empID, weekRange.getStartDate());
-
-            int maxVTOPerDay = wrMinMax.getMaxVTOHoursPerDay();
-            int maxVTOPerWeek = wrMinMax.getMaxVTOHoursPerWeek();
-            float weeklyVTOMinutes = 0;
-
-            // Daily Addition Map.
-            HashMap<Date, Float> dailyVTOMap = new HashMap<Date, Float>();
-
-            // 1. Add the already scheduled VTO HOURS OFF Intervals
+            // 1. Get the already scheduled VTO HOURS OFF Intervals. One lookup serves every day and
+            // week of the range.
             Collection hrsPerDayCol = TOCalendarUtil.getHoursPerDayForRange(
                     Collections.singletonList(empID),
                     weekRange,
                     Collections.singletonList(Activity.ACTIVITY_VOLUNTARY_TIMEOFF),
                     true);
-            if (hrsPerDayCol != null) {
-                Iterator<TOHoursPerDay> hrsPerDayIter = hrsPerDayCol.iterator();
-                while (hrsPerDayIter.hasNext()) {
-                    TOHoursPerDay hoursPerDay = (TOHoursPerDay) hrsPerDayIter.next();
-                    // Each scheduled entry adds only its minutes that fall inside the week range.
-                    weeklyVTOMinutes += getAccountedMinutes(hoursPerDay, weekRange);
-                    // Do the Daily Calculation
-                    TimeRange dayRangeStart = new TimeRange(TOCalcUtil.getDateForOrgDayStart(org, hoursPerDay.getStartTime()), TOCalcUtil.getDateForOrgDayEnd(org, hoursPerDay.getStartTime()));
-                    float durationForDayStart = getAccountedMinutes(hoursPerDay, dayRangeStart);
-                    // The key is the organization day start of the entry's start time, and put
-                    // replaces any earlier value stored for that same day.
-                    dailyVTOMap.put(dayRangeStart.getStartDate(), durationForDayStart);
-                }
-            }
-
-            // Add the Requested TOChoice VTO HOURS Intervals
+
+            // 2. Get the Requested TOChoice VTO HOURS Intervals
             TOHoursPerDay reqHrsPerDay = choice.getHoursPerDay();
 
             // 3. Process Voluntary Time off hours verification
@@ -133,9 +108,13 @@
                     Date curOrgDayEnd = weekIterator.getTime();
                     TimeRange dayRangeStart = new TimeRange(TOCalcUtil.getDateForOrgDayStart(org, curOrgDayStart), TOCalcUtil.getDateForOrgDayEnd(org, curOrgDayStart));
 
-                    // A day with no scheduled voluntary time off has no map entry and counts as
-                    // zero.
-                    float scheduledDurationForDayStart = dailyVTOMap.get(dayRangeStart.getStartDate()) == null ? 0 : dailyVTOMap.get(dayRangeStart.getStartDate());
+                    // The daily limit comes from the assignment in force at the start of the week
+                    // that holds this day.
+                    WorkResourceMinMaxHour wrMinMax = tor.getCache().getMinMaxHourAssignment(empID, TOCalcUtil.getDateForOrgWeekStart(org, curOrgDayStart));
+                    int maxVTOPerDay = wrMinMax.getMaxVTOHoursPerDay();
+
+                    // Every scheduled entry that touches this day counts with its part inside it.
+                    float scheduledDurationForDayStart = getTotalAccountedMinutes(hrsPerDayCol, dayRangeStart);
                     float totalDurationForDayStart = getAccountedMinutes(reqHrsPerDay, dayRangeStart) + scheduledDurationForDayStart;
                     // The test is strict, so a day whose total equals the limit is allowed.
                     if (maxVTOPerDay < totalDurationForDayStart) {
@@ -146,18 +125,30 @@
                 }
             }
 
-            if (reqHrsPerDay != null) {
-                // The requested minutes are added to the weekly total only after the per-day
-                // checks have run.
-                weeklyVTOMinutes += getAccountedMinutes(reqHrsPerDay, weekRange);
-            }
-
-            // The weekly total includes both scheduled and requested minutes; reaching the limit
-            // exactly is allowed.
-            if (weeklyVTOMinutes > maxVTOPerWeek) {
-                // more than max per week (conflict type 124)
-                ShiftsConflict cConflict = new ShiftsConflict(124, maxVTOPerWeek, weekRange.getStartDate());
-                llNewConflicts.add(cConflict);
+            // 4. Process the weekly verification. Each organization week of the range is summed on
+            // its own and held against the assignment in force at its start.
+            Calendar orgWeekIterator = Calendar.getInstance(org.getTimeZone());
+            orgWeekIterator.setTime(weekRange.getStartDate());
+            while (orgWeekIterator.getTime().before(weekRange.getEndDate())) {
+                Date curOrgWeekStart = orgWeekIterator.getTime();
+                orgWeekIterator.add(Calendar.DATE, 7);
+                TimeRange curWeekRange = new TimeRange(curOrgWeekStart, TOCalcUtil.getDateForOrgWeekEnd(org, curOrgWeekStart));
+
+                WorkResourceMinMaxHour wrMinMax = tor.getCache().getMinMaxHourAssignment(empID, curOrgWeekStart);
+                int maxVTOPerWeek = wrMinMax.getMaxVTOHoursPerWeek();
+
+                float weeklyVTOMinutes = getTotalAccountedMinutes(hrsPerDayCol, curWeekRange);
+                if (reqHrsPerDay != null) {
+                    weeklyVTOMinutes += getAccountedMinutes(reqHrsPerDay, curWeekRange);
+                }
+
+                // The weekly total includes both scheduled and requested minutes; reaching the
+                // limit exactly is allowed.
+                if (weeklyVTOMinutes > maxVTOPerWeek) {
+                    // more than max per week (conflict type 124)
+                    ShiftsConflict cConflict = new ShiftsConflict(124, maxVTOPerWeek, curWeekRange.getStartDate());
+                    llNewConflicts.add(cConflict);
+                }
             }
             if ((llNewConflicts != null) && (!llNewConflicts.isEmpty())) {
                 // A choice with conflicts replaces any earlier result, and a choice without
@@ -167,6 +158,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sum the minutes of all scheduled entries that fall inside a time range
+     *
+     * @param hrsPerDayCol the scheduled TOHoursPerDay entries, null counts as none
+     * @param range
+     */
+    private float getTotalAccountedMinutes(Collection hrsPerDayCol, TimeRange range) {
+        float duration = 0f;
+        if (hrsPerDayCol != null) {
+            Iterator<TOHoursPerDay> hrsPerDayIter = hrsPerDayCol.iterator();
+            while (hrsPerDayIter.hasNext()) {
+                duration += getAccountedMinutes(hrsPerDayIter.next(), range);
+            }
+        }
+        return duration;
     }
 
     /**
@@ -184,9 +192,9 @@
         // counts as no overlap.
         Date hoursPerDayEndNonInc = new Date(hoursPerDayEnd.getTime() - 1);
 
-        // The range end itself is compared inclusively, so an entry starting exactly at the range
-        // end still passes this test.
-        if ((hoursPerDayStart.after(range.getEndDate())) ||   // toe does not overlap the target range
+        // The range end is treated as exclusive too, so an entry starting exactly at the range end
+        // belongs to the next day or week and is not counted here.
+        if ((!hoursPerDayStart.before(range.getEndDate())) ||   // toe does not overlap the target range
                 (hoursPerDayEndNonInc.before(range.getStartDate()))) {  //toe does not overlap the target range
             return duration;
         }
